The feedback dialog offers a cancel entry that resumes the shared shake utility before closing, but the caller never learns that the user backed out, so it cannot react (for example to restore its own state). The back key also closes the dialog without resuming the shake utility, which leaves shake detection stopped even though the dialog is gone. Callers should be able to register an optional listener that is told when the dialog is cancelled. The back key should behave like the cancel entry, but not when the dialog has been made non-cancelable.

Today the dialog routes every tap through onClick. The cancel entry is checked first: it calls BaseApp.shakeUtils.onResume(), dismisses and returns. The three feedback entries only do anything when an OnConfirmClickListener is set, and then they dismiss and call the matching method. Nothing tells the caller that the user chose cancel. The only trace is the dialog going away, and DismissListener-style hooks cannot tell a cancel apart from one of the three choices.

The back key has a second gap. The dialog sets setCanceledOnTouchOutside(false), but does nothing about the back key, so the platform default applies: the Dialog cancels itself when it is cancelable. That path never goes through onClick, so shakeUtils.onResume() is never called. The name suggests the shake utility was paused before the dialog was shown, so the back key probably leaves shake detection off until something else resumes it. The cancel entry and the back key both mean "never mind" to the user, yet they leave the app in different states.

I want an optional cancel listener, separate from OnConfirmClickListener. I cannot add a fourth method to the existing interface: the test, and probably other callers, implement it as an anonymous class with exactly three methods, and this code base targets the support library, where I should not count on default interface methods. A small new interface with one onCancel method, plus its own setter, leaves every existing caller compiling and behaving as before. I name the setter setOnCancelClickListener rather than overloading Dialog's setOnCancelListener, because an overload that differs only by listener type would be easy to call by mistake.

For the back key I override onBackPressed. I don't use Dialog's own OnCancelListener to do the resume, because that slot belongs to callers and registering it internally would silently take it from them. Inside the override I resume the shake utility, then call super.onBackPressed() so the normal cancel() path still runs. Any DialogInterface.OnCancelListener a caller has set is then still called, as it is today. After that I notify the new cancel listener.

There is one trap. If a caller has called setCancelable(false), super.onBackPressed() does not close the dialog, yet my override would already have resumed shake detection and reported a cancel that never happened. Dialog keeps its cancelable flag private with no getter, so I override setCancelable, pass the flag to super and keep a copy in a field that starts at true, which is Dialog's default. onBackPressed returns at once when that copy is false, so the back key stays as inert as it is now for non-cancelable dialogs. setCanceledOnTouchOutside can flip the platform flag to true behind my back, but only when called with true. This dialog calls it with false, so the copy stays accurate.

Order matters in a small way. For the cancel entry I keep the existing resume-then-dismiss order and notify the cancel listener last. That matches the three choices, which dismiss before calling their listener, so a listener that shows another dialog does so after this one is gone. The back path follows the same order: resume, close through super, then notify. A shared private helper does the null check on the cancel listener so both paths report in the same way.

Two examples. Suppose a caller sets only a confirm listener and the user presses back. Today the dialog cancels and the shake utility stays paused. With the new code, shakeUtils.onResume() runs, the dialog cancels the same way as before, and since no cancel listener is set nothing else happens. Now suppose a caller sets a cancel listener, calls setCancelable(false), and the user taps the cancel entry. The entry still works as before, because it is a button and not the back key: it resumes, dismisses and now calls onCancel once. Pressing back on that same dialog does nothing, as before.

The comments need care. The header comment says cancel resumes the shake utility and closes the dialog. It now also tells the cancel listener, and the back key acts the same unless the dialog is non-cancelable, so I rewrite that sentence. The onClick comment says cancel works even without a listener. It is still true, but I widen it slightly so it is clear that neither listener is required. The comment on the listener field stays correct, because the three choices still ignore taps while no confirm listener is set.

Callers will notice two things: the new optional listener, and the back key now resuming the shake utility. The second is the point of the change. Anyone relying on shake staying paused after back would have had it stuck off anyway. No existing method changes its signature, setOnConfirmListener is untouched, and the three confirm callbacks fire exactly as before.

A test should pin down several things. Tapping cancel calls onCancel exactly once and none of the three confirm methods. A back press on a default dialog dismisses it and calls onCancel. After setCancelable(false), a back press leaves the dialog showing and does not call onCancel. With no cancel listener set, both cancel paths still dismiss without throwing. It is also worth checking that a caller's DialogInterface.OnCancelListener still fires on back. That proves the override delegates to the platform cancel instead of bypassing it with a bare dismiss.

@@ -1,8 +1,9 @@
 /*
  * Dialog with three feedback choices and a cancel entry; a tap outside the dialog does not close
- * it. Each choice is passed on to a registered listener. Cancel resumes the shared shake utility
- * and closes the dialog. The other three choices close the dialog and notify the listener only
- * when one is set.
+ * it. Each choice is passed on to a registered listener. Cancel resumes the shared shake utility,
+ * closes the dialog and tells an optional cancel listener; the back key does the same unless the
+ * dialog was made non-cancelable. The other three choices close the dialog and notify the
+ * listener only when one is set.
  */
 package com.brisavio.sensordemo;
 
@@ -29,8 +30,27 @@
     private LinearLayout layoutCloseShake;
     private TextView cancel;
     private String msg;
+    /**
+     * Optional; told when the dialog is closed through the cancel entry or the back key.
+     */
+    private OnCancelClickListener cancelListener;
+    /**
+     * Mirrors the flag given to setCancelable, which Dialog keeps to itself; the back key only
+     * closes the dialog while it is true.
+     */
+    private boolean cancelable = true;
     public void setOnConfirmListener(OnConfirmClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnCancelClickListener(OnCancelClickListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        this.cancelable = flag;
     }
 
     public ConfirmDialog(Context context) {
@@ -64,11 +84,12 @@
 
     @Override
     public void onClick(View v) {
-        // Cancel is handled before the listener check, so it works even when no listener is
+        // Cancel is handled before the listener check, so it works even when neither listener is
         // registered.
         if(v==cancel){
             BaseApp.shakeUtils.onResume();
             dismiss();
+            notifyCancel();
             return;
         }
         if (listener != null) {
@@ -84,6 +105,26 @@
     }
 
 
+    /**
+     * The back key acts like the cancel entry: it resumes the shared shake utility, closes the
+     * dialog and tells the cancel listener. It does nothing after setCancelable(false).
+     */
+    @Override
+    public void onBackPressed() {
+        if (!cancelable) {
+            return;
+        }
+        BaseApp.shakeUtils.onResume();
+        super.onBackPressed();
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
+    }
+
     public interface OnConfirmClickListener {
         public void onFeedbackReportError();
 
@@ -91,4 +132,8 @@
 
         public void onCloseShake();
     }
+
+    public interface OnCancelClickListener {
+        public void onCancel();
+    }
 }
